ExactDate can only produce its whole schedule, from the start date to the end date, every time it is asked. A caller that wants only the dates still ahead, only a limited number of upcoming dates, or only the dates inside a chosen window has to build the full list and then filter it. For a long span, receiving times are computed for every past date along the way. Callers also have no way to ask whether a moment falls within the covered dates or whether the range is already over. A reversed range is currently indistinguishable from one that simply has no slots.

Today getSchedule starts at getStartDateTime and steps forward one day at a time with KlockJvm.plus and TimeSpanKt.getDays(1). On every date it calls ReceivingTimesCalculator.calculateReceivingTimes with getIntervals, and it keeps the date when the result is not empty. It stops as soon as the current date is past getEndDateTime. The loop condition also checks that the current date is not before the start. That check can never fail, because the walk begins at the start and only moves forward.

The walk always covers the whole span. ReceivingSchedule keeps a list of ExactDate values, and when it wants "what can I offer from now on", all it can do is take every day, including dates long gone, and discard the past ones. A range such as a holiday season of several weeks makes it compute slots for each elapsed date and then throw them away. ExactDate also has no way to say whether a given moment lies on one of its dates, or whether the range is finished and can be dropped. So any caller that wants this must redo the start and end arithmetic itself, and has to know that the end is the start of the last date, not its end.

I want one private walk that every public entry point shares. It takes a window start, a window end and a limit on how many non-empty days to return. The no-argument getSchedule then simply delegates with the range's own bounds and no limit. A two-argument getSchedule returns the dates that overlap a caller's window. getUpcomingSchedule returns at most maxDays dates that have receiving times, starting from the date that contains now. Keeping the no-argument form is required because that name is what callers use today.

The window must not shift the dates. Dates stay anchored to startDateTime plus whole days, because that is what the existing walk produces and what Day values carry. Aligning to the window start instead would turn a "now" in the middle of the day into a fake date beginning at that moment. I define overlap as follows: a date starting at d belongs to the window when d is not after toTime and d plus one day is after fromTime. The walk first skips, without computing slots, every date whose end is at or before fromTime. It then collects dates until the current one passes the smaller of toTime and getEndDateTime, or until the limit is reached. The date that contains fromTime is kept even though part of it may already be past. Trimming slots within a day is the calculator's business and outside this class.

I could have computed the first index by dividing the distance from the start by one day. But the file does all of its time arithmetic through KlockJvm.compare and KlockJvm.plus, and the skip loop only steps and compares. It costs nothing noticeable next to a calculateReceivingTimes call per date, which is exactly what the skip avoids. I keep TimeSpanKt.getDays(1) inline in the same form it is called today, rather than assuming what type it yields, and I store only the doubles the code already treats as doubles.

For the new questions, I add a private helper that returns the moment the last covered date ends, which is getEndDateTime plus one day. covers(time) is true when the range is not reversed, time is at or after getStartDateTime, and time is strictly before that end moment. isExpired(now) is true when now is at or past that end moment. It is also true for a reversed range: such a range can never offer a slot, and a caller pruning finished ranges should drop it too.

A reversed range is the other gap. The constructor happily accepts an endDate before startDate. Today getSchedule then returns an empty list, which looks exactly like a range whose intervals never yield a slot. I do not want deserialization to start throwing on stored data, so the constructor keeps such values as they are. isEmptyRange reports the case instead, by comparing getEndDateTime with getStartDateTime, and every schedule variant stays empty for it. I note this next to the existing fallback comment in the constructor.

An example with symbolic values: let D be one day's span, startDateTime S and endDateTime S plus 3D, with every date yielding slots. Today getSchedule returns four days, at S, S+D, S+2D and S+3D, and nothing more selective is available. With the new lines, getUpcomingSchedule with now at S plus 1.3D and maxDays 2 goes like this. The skip loop finds that S plus D is at or before now and moves to S+D. It finds that S plus 2D is after now and stops. Collection then yields S+D and S+2D, and the limit ends the walk before S+3D is even computed. covers at S plus 3.5D is true, while isExpired at S plus 4D is true and covers there is false.

A second example: endDate null, so getEndDateTime equals getStartDateTime S. getSchedule() yields the single date S as before. getSchedule with fromTime S+D and toTime S+5D skips S, because S plus D is not after fromTime. The current date S+D is then past the end, so the result is empty.

The no-argument getSchedule must behave exactly as today. With fromTime equal to the start and toTime equal to the end, the skip loop never advances: the start plus a day is after the start. The last date is the end itself, and the limit is Integer.MAX_VALUE. So the same dates are tried in the same order, and the same Day objects are built with the same arguments. For a reversed range the collection loop never runs, and the result is again empty. I drop the always-true start check because the new walk cannot go below the start either.

Other edge cases are handled too. When fromTime lies on a later date than toTime, the skip loop runs past the last date and the result is empty. When now lies before the start, nothing is skipped and the upcoming schedule begins at the start. When now lies after the last date, the result is empty. A maxDays below 1 returns an empty list straight away, rather than walking and stopping immediately. The limit counts only non-empty days, because those are what a caller shows. Dates without slots do not use up the quota.

Nothing else in the class changes. write still encodes the three raw fields, and equals, hashCode and toString still ignore the derived times. The serializer's constructor call is unaffected. The top comment describing getSchedule gets a sentence for the windowed variants and the two predicates. The getSchedule javadoc loses its remark about the one-day step leaving the range, which now describes the private walk, and it mentions the reversed case instead.

Tests should pin down several things. The no-argument schedule must match the old walk for single-day, multi-day and reversed ranges. A fromTime in the middle of a date must keep that date. A toTime in the middle of a date must also include that date. getUpcomingSchedule must stop after maxDays non-empty dates and return empty for zero. covers must be false at exactly the end moment while isExpired becomes true there. isEmptyRange and isExpired must be true for an end before the start.

@@ -3,12 +3,15 @@
  * seconds turned into klock times, and times lists the daily ranges. The constructor checks
  * required fields through the seen bitmask and precomputes startDateTime and endDateTime.
  * getSchedule uses these as the inclusive bounds of a day-by-day walk, with each date's slots
- * coming from ReceivingTimesCalculator applied to getIntervals. write encodes the three raw fields
- * by element index.
+ * coming from ReceivingTimesCalculator applied to getIntervals. The windowed variants narrow that
+ * walk to the dates overlapping a caller's window or starting from the current moment, and
+ * covers and isExpired answer whether a moment falls on, or after, the covered dates. write
+ * encodes the three raw fields by element index.
  */
 package ru.syneren.eshop.orderReceivingTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.soywiz.klock.TimeSpan;
@@ -53,6 +56,38 @@
         return startDateTime;
     }
 
+    /**
+     * The moment the last covered date ends, one day after endDateTime. Every moment from
+     * startDateTime up to but not including this one falls on a covered date.
+     */
+    private double getRangeEndTime() {
+        return KlockJvm.plus(this.getEndDateTime(), TimeSpanKt.getDays(1));
+    }
+
+    /**
+     * True when endDate lies before startDate, so no date is covered at all.
+     */
+    public final boolean isEmptyRange() {
+        return KlockJvm.compare(this.getEndDateTime(), this.getStartDateTime()) < 0;
+    }
+
+    /**
+     * Whether time falls on one of the covered dates, counting the whole last date.
+     */
+    public final boolean covers(double time) {
+        return !this.isEmptyRange()
+                && KlockJvm.compare(time, this.getStartDateTime()) >= 0
+                && KlockJvm.compare(time, this.getRangeEndTime()) < 0;
+    }
+
+    /**
+     * True once now is at or past the end of the last covered date, and always for an empty range,
+     * which can never offer a receiving time.
+     */
+    public final boolean isExpired(double now) {
+        return this.isEmptyRange() || KlockJvm.compare(now, this.getRangeEndTime()) >= 0;
+    }
+
     public static final void write(ExactDate self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeLongElement(serialDesc, 0, self.startDate);
         // endDate is optional and skipped when it is null
@@ -66,20 +101,45 @@
     /**
      * Unlike the weekday-based schedule, there is no weekday filter here: every date from start to
      * end inclusive is tried. With endDate null the end equals the start, so exactly one date is
-     * tried before the one-day step leaves the range.
+     * tried. An end before the start gives an empty list.
      */
     public final List<Day> getSchedule() {
+        return this.collectDays(this.getStartDateTime(), this.getEndDateTime(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The dates of this range that overlap the window from fromTime to toTime, both inclusive. A
+     * date overlaps when it starts no later than toTime and ends after fromTime, so the date
+     * containing fromTime is kept even if fromTime lies in the middle of it. Dates stay aligned
+     * to startDate; the window never shifts them.
+     */
+    public final List<Day> getSchedule(double fromTime, double toTime) {
+        return this.collectDays(fromTime, toTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxDays dates that have receiving times, starting with the date containing now and
+     * ending no later than the last covered date. A maxDays below 1 gives an empty list.
+     */
+    public final List<Day> getUpcomingSchedule(double now, int maxDays) {
+        if (maxDays < 1) {
+            return Collections.emptyList();
+        }
+        return this.collectDays(now, this.getEndDateTime(), maxDays);
+    }
+
+    private List<Day> collectDays(double fromTime, double toTime, int limit) {
+        ArrayList<Day> result = new ArrayList<>();
+        double lastDayTime = KlockJvm.compare(toTime, this.getEndDateTime()) < 0 ? toTime : this.getEndDateTime();
         double currentDayTime = this.getStartDateTime();
-        ArrayList<Day> result = new ArrayList<>();
-
-        while (true) {
-            double startTime = this.getStartDateTime();
-            boolean inRange = KlockJvm.compare(currentDayTime, this.getEndDateTime()) <= 0
-                    && KlockJvm.compare(currentDayTime, startTime) >= 0;
-            if (!inRange) {
-                return result;
-            }
-
+
+        // Whole dates that end at or before fromTime are skipped without computing their slots.
+        while (KlockJvm.compare(currentDayTime, lastDayTime) <= 0
+                && KlockJvm.compare(KlockJvm.plus(currentDayTime, TimeSpanKt.getDays(1)), fromTime) <= 0) {
+            currentDayTime = KlockJvm.plus(currentDayTime, TimeSpanKt.getDays(1));
+        }
+
+        while (KlockJvm.compare(currentDayTime, lastDayTime) <= 0 && result.size() < limit) {
             List receivingTimes = ReceivingTimesCalculator.calculateReceivingTimes(currentDayTime, this.getIntervals());
             if (!receivingTimes.isEmpty()) {
                 result.add(new Day(currentDayTime, receivingTimes, null));
@@ -87,6 +147,7 @@
 
             currentDayTime = KlockJvm.plus(currentDayTime, TimeSpanKt.getDays(1));
         }
+        return result;
     }
 
     public List<TimeSpanRange> getIntervals() {
@@ -149,6 +210,7 @@
         }
 
         // Falls back to the start, so a missing end gives a one-day range rather than an open one.
+        // An end before the start is kept as given; isEmptyRange reports it and every schedule is empty.
         this.endDateTime = endDateSpan == null ? this.getStartDateTime() : endDateSpan.getMilliseconds();
     }
 }
